The multi-play page test tries only one situation: ch001 and ch002 in that order, with one move of the sound from the first window to the second. A page that sorted its windows by channel code, or lost the sound on the way back to an earlier window, would still pass. Cover a play list in the other order, a return to the first window, and selecting the window that is already selected. A failing check also leaves the page and its players alive while the app is stopped; the page should always be closed first.

The present test builds a list with ch001 first and ch002 second, sets it on the shared MultiPlayManager, launches MultiPlayActivity and waits for two playing windows. It ends by calling selectPlayer(second) and checking that the first window is muted and the second is not. Only after those checks does it run controller.pause().stop().destroy(). That covers one list and one move of the sound, which is thin for a page whose whole point is several windows with one audible.

The order of the list is the first gap. With ch001 then ch002, the list order and the alphabetical order of the codes are the same. A page that takes its windows from the list gives ch001 and ch002, and so does a page that sorts by code, so this input cannot tell them apart. Swapping the items does: ch002 then ch001 should put ch002 in window 0 and ch001 in window 1, while a sorting page would still put ch001 in window 0 and fail the URL check.

The swapped case also says something about the sound. With ch002 in the first window I expect that window to be the unmuted one and ch001 in the second to be silent. If the initial sound were tied to a particular channel and not to the position, the present order would hide it. Checking the mute state in the swapped case pins that down with two more assertions, so I keep it in the same test as the URLs.

The second gap is the way back. Today the sound goes from first to second and the test stops there. An implementation that mutes the old window but forgets to unmute a window it muted earlier passes, because the second window is only ever selected once. Selecting second and then first should leave first.isMuted() false and second.isMuted() true. Under the faulty version I describe, first would remain true and the new check would catch it.

The third case is selecting the window that already has the sound. Code that unmutes the new selection and then mutes the previous one goes wrong exactly when the two are the same fragment: it unmutes first and then mutes first, and nothing is heard. No present line selects an already selected window. Calling selectPlayer(first) right after the page opens should change nothing, so the expected values are false for first and true for second. I have not seen how selectPlayer orders its steps, so this is a case worth pinning and not a known fault.

All of these need the same opening steps, and copying them into each test would mean repeating the list, the intent and the wait. So I turn the opening part of the present test into a private openPage that takes two items and returns the MultiPlayHelper once both windows play. It is made out of the lines that already do this work, so the wait condition and the intent stay as they are. The present test then starts with one call that passes ch001 and ch002 and continues with its own checks.

I consider making openPage accept any number of channels, but the wait asks for exactly two players and names windows 0 and 1. Generalising it means rewriting that condition, and none of the three cases needs it. Two parameters also make the order plain at each call, which is the very thing the swapped case depends on. A page with one channel or with many is a separate question and would first need a decision on what the page should show.

The closing step needs attention as well. Because the destroy call sits after the last assertion, any failed check skips it, and so does a wait that gives up by throwing. The activity and its players are then still alive when tearDown calls driver.stop(). With four tests in the class instead of one, a leftover page could probably disturb the tests that follow. I therefore keep the controller in a field and destroy the page in tearDown, before the driver stops.

Two edge cases shape that tearDown. JUnit runs the after method even when the before method fails, so the login can break before any page exists and the field is still null; hence the null check. The field is also assigned only once setup() has returned, so an activity that fails during launch is not pushed through pause and stop from a state that does not fit. And if destroying the page throws, a finally block makes sure the driver is stopped anyway.

On a passing run the order of events is the one we have today: the checks, then pause, stop and destroy, then the driver stop. The difference is only on a failing run. Take a failure at assertTrue(first.isMuted()) after the selection: today the next thing to happen is driver.stop() with the page still resumed, while afterwards the page is taken down first and the driver stops second.

The comment at the top of the file speaks of a single test and of a list with two channels, and says only that the app is stopped afterwards. It has to follow, so I reword it to cover several tests, the list order and the closing of the page. The new cases use only the channel codes that the present test already plays, so they should need nothing new from the test server. No assertion is dropped or weakened, and no class outside this test has to change.

@@ -1,8 +1,8 @@
 /*
- * Starts the app through the driver and logs in before each test, then stops it after. The test
- * fills the shared multi-play manager's play list with two channels and launches the multi-play
- * page. It then checks that there is one player fragment per channel, that each plays its
- * channel's media URL, and that only the selected window has sound.
+ * Starts the app through the driver and logs in before each test, then closes the page and stops
+ * the app after. Each test fills the shared multi-play manager's play list with two channels and
+ * launches the multi-play page. The tests check that there is one player fragment per channel, in
+ * list order, that each plays its channel's media URL, and that only the selected window has sound.
  */
 package com.talletia.iptvclient.android.common.player.multiplay;
 
@@ -40,6 +40,9 @@
      */
     private final AppDriver driver = new AppDriver();
 
+    /** The page under test, or null as long as openPage has not launched it. */
+    private ActivityController<MultiPlayActivity> controller;
+
     @Before
     public void setUp() throws Exception {
         // Runs before each test, so the test itself never logs in.
@@ -48,7 +51,14 @@
 
     @After
     public void tearDown() {
-        driver.stop();
+        // Ends the activity and its players before the driver stops, also after a failed check.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            driver.stop();
+        }
     }
 
     /**
@@ -62,21 +72,29 @@
         return MultiPlayManager.toDetailBean(channel);
     }
 
-    @Test
-    public void twoChannelsPlayInTwoWindowsAndOnlyTheSelectedOneIsHeard() throws Exception {
+    /**
+     * Opens the page on a play list of the two items, in the order given, and waits until both
+     * windows play. tearDown closes the page.
+     */
+    private MultiPlayHelper openPage(DetailBean first, DetailBean second) throws Exception {
         List<DetailBean> list = new ArrayList<>();
-        list.add(channel("ch001", "News One"));
-        list.add(channel("ch002", "Sport One"));
+        list.add(first);
+        list.add(second);
         // Set on the shared instance before the activity is built. The intent below has no extras,
         // so this list is the only input the test gives the page.
         MultiPlayManager.getInstance().setPlayList(list);
-        ActivityController<MultiPlayActivity> controller = Robolectric.buildActivity(MultiPlayActivity.class,
+        controller = Robolectric.buildActivity(MultiPlayActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MultiPlayActivity.class)).setup();
         // The players start after setup() returns, so checking at once could see fewer than two
         // windows, or windows that are not yet playing.
         driver.waitUntil(() -> controller.get().getPlayController().getPlayers().size() == 2 && controller.get()
                 .getPlayController().getPlayers().get(0).isPlaying() && controller.get().getPlayController().getPlayers().get(1).isPlaying());
-        MultiPlayHelper helper = controller.get().getPlayController();
+        return controller.get().getPlayController();
+    }
+
+    @Test
+    public void twoChannelsPlayInTwoWindowsAndOnlyTheSelectedOneIsHeard() throws Exception {
+        MultiPlayHelper helper = openPage(channel("ch001", "News One"), channel("ch002", "Sport One"));
         assertEquals(2, helper.getPlayers().size());
         SinglePlayerFragment first = helper.getPlayers().get(0);
         SinglePlayerFragment second = helper.getPlayers().get(1);
@@ -94,7 +112,38 @@
         helper.selectPlayer(second);
         assertTrue(first.isMuted());
         assertFalse(second.isMuted());
-        // Ends the activity and its players before tearDown stops the driver.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void windowsFollowTheListOrderAndNotTheChannelCodes() throws Exception {
+        MultiPlayHelper helper = openPage(channel("ch002", "Sport One"), channel("ch001", "News One"));
+        SinglePlayerFragment first = helper.getPlayers().get(0);
+        SinglePlayerFragment second = helper.getPlayers().get(1);
+        assertTrue(first.getPlayUrl().endsWith("/media/ch002.m3u8"));
+        assertTrue(second.getPlayUrl().endsWith("/media/ch001.m3u8"));
+        // The sound starts in the first window, whichever channel plays there.
+        assertFalse(first.isMuted());
+        assertTrue(second.isMuted());
+    }
+
+    @Test
+    public void soundComesBackWhenTheFirstWindowIsSelectedAgain() throws Exception {
+        MultiPlayHelper helper = openPage(channel("ch001", "News One"), channel("ch002", "Sport One"));
+        SinglePlayerFragment first = helper.getPlayers().get(0);
+        SinglePlayerFragment second = helper.getPlayers().get(1);
+        helper.selectPlayer(second);
+        helper.selectPlayer(first);
+        assertFalse(first.isMuted());
+        assertTrue(second.isMuted());
+    }
+
+    @Test
+    public void selectingTheSelectedWindowKeepsItsSound() throws Exception {
+        MultiPlayHelper helper = openPage(channel("ch001", "News One"), channel("ch002", "Sport One"));
+        SinglePlayerFragment first = helper.getPlayers().get(0);
+        // The first window is selected already, so it must not be muted as the previous one.
+        helper.selectPlayer(first);
+        assertFalse(first.isMuted());
+        assertTrue(helper.getPlayers().get(1).isMuted());
     }
 }
